The rules for what a user is told about a finished auction are spread over several functions of AuctionEndingStatus. The title, the subtitle and the info label each decide for themselves whether a sale to another user counts as outbid, and isAuctionEnded keeps its own list of final statuses. The subtitle also has a catch-all branch, so a new final status could silently get the text of a sale to someone else. We want each ending and its texts defined together, with the compiler demanding a decision for every status. Callers must get exactly the texts and answers they get today.

An auction that is over can end in five ways from the user's point of view: it is cancelled, it stays unsold, the user buys it, the user is outbid, or somebody else buys it without the user having bid. The enum has only four final statuses, because SOLD_TO_OTHER_USER covers the last two and the isOwnBid argument separates them. That fifth ending has no name in the code. It exists only as a condition that getBottomSheetTitle, getBottomSheetSubTitle and getInfoText each write out again.

The copies are not written alike. The title tests isOwnBid together with isLessDetailed, the info label tests isOwnBid alone, and the subtitle tests it in an else branch after an early return for the short form. All three agree today, but a reader has to compare them to be sure. The three texts of one ending also sit in three different functions, so checking the wording of the outbid case means collecting it from three places.

The weaker point is what happens when a status is added. The title and the info label use a when over this with no else, so the compiler rejects them until the new status is handled. isAuctionEnded is a chain of equality tests, so it quietly answers false for a status nobody added to it. The subtitle's when ends in else, so a new final status that does reach isAuctionEnded would be described as a sale to another user, or as an outbid if the user had bid.

I want one function that maps the status and isOwnBid to an ending, and one table that holds the texts of each ending. The function is endingFor, and it returns null for NOT_STARTED, STARTED and PAUSED. Its when has no else, so every status needs an explicit decision there. The table is a private nested enum, Ending, whose entries each carry a title, a subTitle and an infoText. All three are non-null constructor parameters, so an ending cannot be declared with one of them missing.

The other obvious option is to put the texts on the constructor of AuctionEndingStatus itself. I reject it because the outbid ending is not a status, so its texts would still need a special case in every function, which is the duplication I want to end. Adding an OUTBID status would solve that, but this enum is public and other code probably has its own when over it, so a new entry could break callers. Keeping Ending private and nested avoids both problems and adds no name to the package.

The unsold case needs some care, because its subtitle depends on hasNoBid while its title and info label do not. I considered splitting it into two endings, but then getBottomSheetTitle and getInfoText, which have no hasNoBid parameter, would have to pass an invented value. It is simpler to keep one NOT_SOLD ending whose subTitle is the reserve price text, and to let getBottomSheetSubTitle choose the no-bid text when hasNoBid is true. That is the only function that knows the difference, so the choice belongs there.

The short form also needs care in the title. Today a sale to another user reads as outbid only when isOwnBid is true and isLessDetailed is not true. I keep that by passing the result of this combined condition to endingFor, so the short form asks for the ending as if the user had not bid. For the other statuses the argument has no influence. The default of null for isOwnBid in getBottomSheetTitle stays, so a call that leaves it out still compiles and still gets the plain sold title.

Take SOLD_TO_OTHER_USER with isOwnBid true and isLessDetailed false. The present title function takes its if branch and returns auction_ending_outbid_title, and with hasNoBid false the subtitle reaches the else branch and returns auction_ending_outbid_subtitle. With the new code endingFor gives Ending.OUTBID in both functions, and its title and subTitle are the same two resources. If isLessDetailed is true instead, the title is auction_ending_sold_to_other_user_title and the subtitle is null, both before and after.

Take NOT_SOLD with hasNoBid true and isLessDetailed null. Today the subtitle passes the early return, because null is not true and the auction has ended, and it returns auction_ending_not_sold_no_bid_subtitle. In the new code the first check lets it pass as well, endingFor gives Ending.NOT_SOLD, and the hasNoBid test picks the same resource. With hasNoBid false both versions return auction_ending_not_sold_reserve_subtitle. For STARTED, endingFor returns null, so the title, the subtitle and the info label are all null, as they are now.

isAuctionEnded can then rest on the same mapping: an auction is over exactly when it has an ending. It passes null for isOwnBid, which is safe because that argument only chooses between OUTBID and SOLD_TO_OTHER_USER and never decides whether there is an ending at all. CANCELLED, NOT_SOLD and both sold statuses therefore still answer true, and the other three still answer false. Its comment stays correct as written, and so do the comments on the title and the subtitle.

One side effect is that calling isAuctionEnded now initialises Ending, which reads the string ids from R. This file already depends on R, so I expect no trouble in local unit tests, but it is worth confirming that they have the resource class on their classpath. The ids are plain integers, so the table holds no Context and no resolved text, and language changes are handled wherever the ids are resolved. Because the entries are constants, repeated calls during recomposition create no new Ending objects.

A test should pin the results rather than the private mapping. I would run every status with isOwnBid as true, false and null, and compare the title, the subtitle and the info label with the expected resource ids, covering both values of hasNoBid and all three of isLessDetailed. The cases that matter most are the outbid title in the short form and the two unsold subtitles. A further check should state isAuctionEnded for all seven statuses. Such a test passes against the present code too, so it can be written first and used to show that nothing moves.

@@ -23,7 +23,7 @@
 
     /** Whether the auction is over: cancelled, left unsold or sold. */
     fun isAuctionEnded(): Boolean =
-        this == CANCELLED || this == NOT_SOLD || this == SOLD_TO_CURRENT_USER || this == SOLD_TO_OTHER_USER
+        endingFor(isOwnBid = null) != null
 
     /**
      * Whether the vehicle's public data (plate, chassis number, expertise report) may be shown:
@@ -32,20 +32,25 @@
     fun showPublicData(isOwnBid: Boolean): Boolean = this == SOLD_TO_CURRENT_USER && isOwnBid
 
     /**
+     * The ending the user is told about, or null while the auction runs. A sale to another user
+     * is an outbid when the user had bid ([isOwnBid]).
+     */
+    private fun endingFor(isOwnBid: Boolean?): Ending? = when (this) {
+        CANCELLED -> Ending.CANCELLED
+        NOT_SOLD -> Ending.NOT_SOLD
+        SOLD_TO_CURRENT_USER -> Ending.BOUGHT
+        SOLD_TO_OTHER_USER -> if (isOwnBid == true) Ending.OUTBID else Ending.SOLD_TO_OTHER_USER
+        NOT_STARTED, STARTED, PAUSED -> null
+    }
+
+    /**
      * The ending sheet's title, or null while the auction runs. A sale to another user reads as
      * outbid when the user had bid ([isOwnBid]); the short form ([isLessDetailed]) only names the
      * result.
      */
     @StringRes
-    fun getBottomSheetTitle(isLessDetailed: Boolean?, isOwnBid: Boolean? = null): Int? = when (this) {
-        CANCELLED -> R.string.auction_ending_cancelled_title
-        NOT_SOLD -> R.string.auction_ending_not_sold_title
-        SOLD_TO_CURRENT_USER -> R.string.auction_ending_sold_to_current_user_title
-        SOLD_TO_OTHER_USER ->
-            if (isOwnBid == true && isLessDetailed != true) R.string.auction_ending_outbid_title
-            else R.string.auction_ending_sold_to_other_user_title
-        NOT_STARTED, STARTED, PAUSED -> null
-    }
+    fun getBottomSheetTitle(isLessDetailed: Boolean?, isOwnBid: Boolean? = null): Int? =
+        endingFor(isOwnBid = isOwnBid == true && isLessDetailed != true)?.title
 
     /** The ending sheet's icon: success for the user's win, info for any other end. */
     @DrawableRes
@@ -62,29 +67,15 @@
      */
     @StringRes
     fun getBottomSheetSubTitle(isLessDetailed: Boolean?, hasNoBid: Boolean, isOwnBid: Boolean?): Int? {
-        if (isLessDetailed == true || !isAuctionEnded()) return null
-        return when (this) {
-            CANCELLED -> R.string.auction_ending_cancelled_subtitle
-            NOT_SOLD ->
-                if (hasNoBid) R.string.auction_ending_not_sold_no_bid_subtitle
-                else R.string.auction_ending_not_sold_reserve_subtitle
-            SOLD_TO_CURRENT_USER -> R.string.auction_ending_sold_to_current_user_subtitle
-            else ->
-                if (isOwnBid == true) R.string.auction_ending_outbid_subtitle
-                else R.string.auction_ending_sold_to_other_user_subtitle
-        }
+        if (isLessDetailed == true) return null
+        val ending = endingFor(isOwnBid) ?: return null
+        return if (ending == Ending.NOT_SOLD && hasNoBid) R.string.auction_ending_not_sold_no_bid_subtitle
+        else ending.subTitle
     }
 
     /** The short label of an ended auction beside its timer, or null while it runs. */
     @StringRes
-    fun getInfoText(isOwnBid: Boolean?): Int? = when (this) {
-        CANCELLED -> R.string.auction_ending_info_cancelled
-        NOT_SOLD -> R.string.auction_ending_info_not_sold
-        SOLD_TO_CURRENT_USER -> R.string.auction_ending_info_bought
-        SOLD_TO_OTHER_USER ->
-            if (isOwnBid == true) R.string.auction_ending_info_outbid else R.string.auction_ending_info_sold
-        NOT_STARTED, STARTED, PAUSED -> null
-    }
+    fun getInfoText(isOwnBid: Boolean?): Int? = endingFor(isOwnBid)?.infoText
 
     /** The colour of [getInfoText]: success for the user's win, error for any other end. */
     fun getInfoTextColor(isOwnBid: Boolean?): Color? = when {
@@ -104,4 +95,37 @@
             else R.string.make_offer_primary_button_text
         else -> null
     }
+
+    /** The ways an auction can end for the user, each with its sheet texts and its short label. */
+    private enum class Ending(
+        @StringRes val title: Int,
+        @StringRes val subTitle: Int,
+        @StringRes val infoText: Int
+    ) {
+        CANCELLED(
+            title = R.string.auction_ending_cancelled_title,
+            subTitle = R.string.auction_ending_cancelled_subtitle,
+            infoText = R.string.auction_ending_info_cancelled
+        ),
+        NOT_SOLD(
+            title = R.string.auction_ending_not_sold_title,
+            subTitle = R.string.auction_ending_not_sold_reserve_subtitle,
+            infoText = R.string.auction_ending_info_not_sold
+        ),
+        BOUGHT(
+            title = R.string.auction_ending_sold_to_current_user_title,
+            subTitle = R.string.auction_ending_sold_to_current_user_subtitle,
+            infoText = R.string.auction_ending_info_bought
+        ),
+        OUTBID(
+            title = R.string.auction_ending_outbid_title,
+            subTitle = R.string.auction_ending_outbid_subtitle,
+            infoText = R.string.auction_ending_info_outbid
+        ),
+        SOLD_TO_OTHER_USER(
+            title = R.string.auction_ending_sold_to_other_user_title,
+            subTitle = R.string.auction_ending_sold_to_other_user_subtitle,
+            infoText = R.string.auction_ending_info_sold
+        )
+    }
 }
